The weather lookup hands back `temp` exactly as the forecast feed sends it. That is in whatever unit the feed defaults to, and callers have no way to ask for another. An app that wants Celsius has to guess the feed's unit and convert the text itself. A wrong guess shows a badly wrong temperature.

Callers should be able to choose Celsius or Fahrenheit before loading weather, and get `temp` in that unit. If the feed still answers in the other unit, the temperature should be converted. Callers that choose nothing should see exactly today's behaviour.

Today `fetchForecast` builds the feed address from `FORECAST_URL` and the woeid alone, as `?w=` plus the woeid, and passes it to `parseForecast`. `parseForecast` copies the `code` and `temp` attributes of the first `yweather:condition` element into a fresh `WeatherData`. The doc comment on `loadWeather` states the result plainly: temp keeps the feed's text unchanged. Nothing in the chain knows which unit that text is in, and nothing lets a caller influence it.

The root of the gap is that the fetcher never tells the feed what it wants and never reads what the feed says about itself. The feed accepts a unit parameter next to `w`. The same document carries a `yweather:units` element whose `temperature` attribute names the unit of the numbers it contains. Both hooks are already within reach of the code that exists: one sits in the URL that `fetchForecast` builds, the other in the START_TAG branch of the `parseForecast` loop.

I want the option to live on the fetcher as a small piece of state, set through a setter and readable through a getter. I considered adding a parameter to `loadWeather`, but `YahooApi` calls `fetcher.loadWeather(location)` with just the location. Changing that signature would ripple outward for a feature most callers won't use. A setter keeps every current call compiling and behaving as before. The field starts out null, and null means "don't ask, take the feed's default". That is exactly today's behaviour.

Two public constants name the accepted values, "c" and "f". These are the letters the feed's unit parameter uses. The setter accepts either case, which matters because the feed itself reports units in upper case. Null resets the choice. Anything else throws `IllegalArgumentException` rather than being silently ignored, since a typo would otherwise quietly leave the temperature in the wrong unit. A private `normalizeUnit` helper does the trimming and case folding. It returns the matching constant or null, so the setter and the parser share one definition of what a known unit is.

In `fetchForecast` I read `temperatureUnit` once into a local. I append `&u=` plus that unit only when it is non-null, and hand the same local to the parser. Reading the field once means the URL and the later unit check cannot disagree if some other thread changes the setting mid-call. With no unit set, the URL is byte-for-byte what it is now. For woeid 2487956 it stays the feed address followed by `?w=2487956`.

The feed normally honours the unit parameter, so in the usual case no conversion happens at all. I still don't want to trust it blindly. The parser is also reachable directly with an arbitrary address, and an address built without the parameter comes back in the feed's default. So `parseForecast` now also watches for `yweather:units` and keeps the first `temperature` attribute it sees. After the loop, it converts `temp` when four things hold: a unit was wanted, the feed's unit is one of the two known ones, a temp was found, and the two units differ. If the feed's unit attribute is missing, empty or something unexpected, I leave `temp` alone. Converting on a guess would be worse than returning the raw text.

To keep `parseForecast(String)` callable exactly as it is, including from tests, it becomes a one-line delegate. It calls a package-private two-argument version with the current `temperatureUnit`. All the original parsing moves into the two-argument version unchanged, with the units capture and the final conversion block around it. The existing doc comment on the one-argument method stays true: it still starts from empty `WeatherData` and still takes only the first condition element.

The conversion itself lives in `convertTemperature`. It parses the text as a double and applies the usual formulas, (F − 32) × 5/9 toward Celsius and C × 9/5 + 32 toward Fahrenheit. It then rounds with `Math.round`, because the feed reports whole degrees and callers expect the same shape of text back. A temp that isn't a number is returned as it was. A null temp is returned as null, although the caller already checks for null before converting.

Take a concrete case with the unit set to "c". Suppose the feed ignores the parameter and sends a units element saying "F" and a condition with temp "72". Today loadWeather would return "72". With the change, (72 − 32) × 5/9 is 22.2…, which rounds to 22, so temp becomes "22". In the opposite direction, with the unit set to "f" and a feed saying "C" with temp "-3": −3 × 9/5 + 32 is 26.6, which rounds to 27. If the feed already answers in "C" and the wanted unit is "c", temp "22" passes through untouched.

Edge cases worth naming follow. The first is a document with no `yweather:condition` at all, like the `<rss><item/></rss>` case the tests already use. There temp stays null, the conversion is skipped, and conditionCode is still null as asserted today. A malformed document still throws `XmlPullParserException` from the loop before the conversion block is reached, so the thrown-exception test is unaffected. `fetchForecast("1")` with no unit set builds the same URL as now and still swallows any failure into null. `loadWeather(null)` never reaches any of this. The units element usually precedes the item in the feed, but the conversion runs after the loop. Element order therefore does not matter.

A few comments now need mending. The file's header comment gets a sentence saying a unit can be chosen and that temp is converted when the feed answers in the other unit. The `loadWeather` doc example currently says temp keeps the feed's text unchanged, which would no longer be strictly true; I narrow it to say that holds unless a unit is set and the feed answers in the other one. `fetchForecast`'s doc gains a note about the unit parameter. The log lines in `loadWeather` keep their exact texts. The one new log line sits in the parser and only fires when a conversion actually happens.

I deliberately leave `WeatherData` alone. It is defined elsewhere, and adding a unit field there would reach beyond this class. A caller who sets a unit already knows which unit `temp` is in, so the extra field buys little. Likewise I don't touch the condition table, the woeid lookup or the geocoding, since none of them involve temperature.

Tests should pin several things down: `setTemperatureUnit` accepts "c", "C", "f" and "F" and stores the lower-case constant; null resets it; "k" throws. `parseForecast` on a document with units "F" and temp "72", after setting "c", yields "22"; the same document with no unit set yields "72". A document with units "C" and the unit set to "c" passes temp through. A non-numeric temp comes back unchanged. A document without a units element is never converted. Finally, the existing assertions keep passing with no unit set, which shows the default path is untouched.

@@ -6,7 +6,9 @@
  * yweather:condition element. The conditionNames table, built once in the constructor, turns the
  * condition code into one of five names whose IconTagType flag is stored, and getLocality adds a
  * place name from the platform Geocoder. Each failing step returns null instead of throwing, so
- * callers see a single null for every kind of failure.
+ * callers see a single null for every kind of failure. A temperature unit can be chosen before
+ * loading; the feed is then asked for that unit, and temp is converted if the feed still answers
+ * in the other one. With no unit chosen, temp is the feed's text as sent.
  */
 package net.braremex.flavacover.connection;
 
@@ -34,6 +36,14 @@
     public static final String YQL_ENDPOINT = "http://query.yahooapis.com/v1/public/yql";
     public static final String PLACE_TYPE_CODE = "09";
     /**
+     * Accepted by setTemperatureUnit; also the value sent to the feed's unit parameter.
+     */
+    public static final String TEMPERATURE_UNIT_CELSIUS = "c";
+    /**
+     * Accepted by setTemperatureUnit; also the value sent to the feed's unit parameter.
+     */
+    public static final String TEMPERATURE_UNIT_FAHRENHEIT = "f";
+    /**
      * Handed to every WeatherData created here, including the copy that loadWeather returns.
      */
     final YahooApi yahooApi;
@@ -41,6 +51,10 @@
      * Only used to build the Geocoder in getLocality.
      */
     private Context context;
+    /**
+     * Unit asked of the forecast feed, or null to take the feed's own default.
+     */
+    private String temperatureUnit;
 
     /**
      * Every condition code from "0" to "47" is put into exactly one of five groups. Keys are
@@ -113,7 +127,8 @@
     /**
      * Returns null when the location is null, no woeid comes back, the forecast fails, the code is
      * missing or empty, or the code is not in the table. Example: a condition code of "30" maps to
-     * SUNNY, whose flag becomes weatherTag, while temp keeps the feed's text unchanged.
+     * SUNNY, whose flag becomes weatherTag, while temp keeps the feed's text unchanged unless a
+     * temperature unit is set and the feed answers in the other unit.
      */
     public YahooApi.WeatherData loadWeather(Location location) {
         if (location == null) {
@@ -164,16 +179,45 @@
     }
 
     /**
-     * Any exception from the network or the XML parser is swallowed here and becomes null.
+     * Chooses the unit of temp for later loadWeather and fetchForecast calls. Accepts
+     * TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT in either case, or null to go back
+     * to the feed's own default. Any other value throws IllegalArgumentException.
+     */
+    public void setTemperatureUnit(String unit) {
+        if (unit == null) {
+            temperatureUnit = null;
+            return;
+        }
+        String normalized = normalizeUnit(unit);
+        if (normalized == null) {
+            throw new IllegalArgumentException("unknown temperature unit: " + unit);
+        }
+        temperatureUnit = normalized;
+    }
+
+    /**
+     * Returns the chosen unit constant, or null when the feed's default is used.
+     */
+    public String getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Any exception from the network or the XML parser is swallowed here and becomes null. When a
+     * temperature unit is set, the feed is asked for it and temp is converted if needed.
      */
     public YahooApi.WeatherData fetchForecast(String woeid) {
+        String unit = temperatureUnit;
 
         String url = FORECAST_URL + "?w=" + woeid;
+        if (unit != null) {
+            url += "&u=" + unit;
+        }
 
         YahooApi.WeatherData weatherData = null;
 
         try {
-            weatherData = parseForecast(url);
+            weatherData = parseForecast(url, unit);
         } catch (Exception e) {
             Logger.p("NO WEATHER CODE");
             return null;
@@ -289,7 +333,18 @@
      * literal name including the prefix, and only its first occurrence sets the two attributes.
      */
     public YahooApi.WeatherData parseForecast(String urlStr) throws IOException, XmlPullParserException {
+        return parseForecast(urlStr, temperatureUnit);
+    }
+
+    /**
+     * Also reads the temperature attribute of the first yweather:units element. When wantedUnit is
+     * set and that attribute names the other known unit, temp is converted to wantedUnit. A null
+     * wantedUnit, or a missing or unknown feed unit, leaves temp as the feed sent it.
+     */
+    YahooApi.WeatherData parseForecast(String urlStr, String wantedUnit)
+            throws IOException, XmlPullParserException {
         YahooApi.WeatherData weatherData = new YahooApi.WeatherData(yahooApi, null);
+        String feedUnit = null;
 
         URL url = new URL(urlStr);
 
@@ -306,6 +361,9 @@
             while(event_type != XmlPullParser.END_DOCUMENT) {
                 switch(event_type) {
                     case XmlPullParser.START_TAG:
+                        if(feedUnit == null && parser.getName().equals("yweather:units")) {
+                            feedUnit = parser.getAttributeValue(null, "temperature");
+                        }
                         if(parser.getName().equals("yweather:condition")) {
                             if (weather_count == 0) {
                                 weatherData.conditionCode = parser.getAttributeValue(null, "code");
@@ -323,10 +381,58 @@
             in.close();
         }
 
+        String target = normalizeUnit(wantedUnit);
+        String source = normalizeUnit(feedUnit);
+        if (target != null && source != null && weatherData.temp != null
+                && !target.equals(source)) {
+            Logger.p("Yahoo Weather converting temp from "+source+" to "+target);
+            weatherData.temp = convertTemperature(weatherData.temp, target);
+        }
+
         return weatherData;
     }
 
     /**
+     * Converts temp text into toUnit from the other known unit, rounding to the nearest whole
+     * degree. Null stays null and text that is not a number is returned unchanged.
+     */
+    String convertTemperature(String temp, String toUnit) {
+        if (temp == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(temp.trim());
+        } catch (NumberFormatException e) {
+            return temp;
+        }
+        double converted;
+        if (toUnit.equals(TEMPERATURE_UNIT_CELSIUS)) {
+            converted = (value - 32) * 5 / 9;
+        } else {
+            converted = value * 9 / 5 + 32;
+        }
+        return String.valueOf(Math.round(converted));
+    }
+
+    /**
+     * Maps unit text in either case to one of the two unit constants, or null if it is neither.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase(TEMPERATURE_UNIT_CELSIUS)) {
+            return TEMPERATURE_UNIT_CELSIUS;
+        }
+        if (trimmed.equalsIgnoreCase(TEMPERATURE_UNIT_FAHRENHEIT)) {
+            return TEMPERATURE_UNIT_FAHRENHEIT;
+        }
+        return null;
+    }
+
+    /**
      * Read-only after the constructor; it maps condition code text to a group name.
      */
     private HashMap<String, String> conditionNames;
